The app shows authentication and encryption as text labels such as "WPA2" or "CCMP", but devices and packets use the byte codes for the same settings. The constants file has both sets of values and nothing that ties them together. So every screen that shows or reads a Wi-Fi setting has to write its own translation, and those copies can drift apart. For example, one might forget that "CCMP" is the label for AES. I'd like one shared way to go from a byte code to its label and back. It should also give a clear answer when a label or code is not recognised.

Today the interface defines the authentication codes in the nested AUTH_MODE class, numbered 0 to 3 from AUTH_OPEN to AUTH_WPA2PSK. It defines the encryption codes in ENCRY_TYPE, from ENCRY_NONE to ENCRY_AES, also 0 to 3. Further down, it defines eight display strings: AUTO_MODE_OPEN, AUTO_MODE_SHARED, AUTO_MODE_WPA and AUTO_MODE_WPA2, and ENCRY_TYPE_NONE, ENCRY_TYPE_WEP, ENCRY_TYPE_TKIP and ENCRY_TYPE_CCMP. The doc comment above those strings says outright that nothing here maps the labels to the byte codes. That is the gap. The pairing is not obvious either, because AES is shown as "CCMP", so a hand-written mapping in each caller is easy to get wrong.

Many activities and adapters implement AppConstants and use these names directly. Any of them that turns a label into a code probably carries its own copy of the mapping. Putting the mapping next to the constants gives them a single place to rely on.

I will give AUTH_MODE and ENCRY_TYPE each a pair of static methods. toLabel takes a byte code and returns the matching display string. fromLabel takes a string and returns the byte code. Java 8 would allow static methods directly on the interface, but Android code like this probably targets an older language level. The nested classes are already implicitly public and static, and callers reach them as AppConstants.AUTH_MODE, so methods on them need no new language feature. They also read naturally, as AUTH_MODE.fromLabel and ENCRY_TYPE.toLabel. The label strings are fields of the enclosing interface, so the nested classes can use them by simple name. The fact that the strings are declared further down does not matter, since they are compile-time constants of another type.

Each class also needs an answer for a label it does not know. Throwing would force every screen to catch an exception for ordinary bad input. The file already uses -1 as a "nothing here" value in USELESS_CONNECTID and DEVICE_TYPE_NONE. So I will add AUTH_UNKNOWN and ENCRY_UNKNOWN, both -1, and fromLabel returns them for anything it cannot match. -1 is a valid signed byte and lies outside 0 to 3, so it cannot be mistaken for a real code. In the other direction, toLabel returns null for a code outside the four known values. Inventing a fallback display string would add visible text the screens never asked for.

Matching in fromLabel is exact, using String.equals on the constant side, so a null label falls through to the unknown value without special handling. Because the match is exact, "WPA" and "WPA2" cannot be confused. I am deliberately not doing case-insensitive or prefix matching. The labels are fixed uppercase strings in this file, and looser matching would let something like "WPA2-PSK" quietly map to a code. toLabel uses a switch on the byte. The case labels are the existing byte constants, which are compile-time constants, so the switch compiles as it stands.

Some examples. Today there is no shared way to turn "WPA2" into anything. Afterwards, AUTH_MODE.fromLabel("WPA2") gives 3 (AUTH_WPA2PSK) and AUTH_MODE.fromLabel("WPA") gives 2. ENCRY_TYPE.fromLabel("CCMP") gives 3, which is ENCRY_AES. ENCRY_TYPE.toLabel((byte) 1) gives "WEP". AUTH_MODE.fromLabel("WPA2-PSK") gives -1, and AUTH_MODE.toLabel((byte) 7) gives null.

No existing value changes. The existing constants keep their numbers and are still inlined wherever they are read, and no protocol byte or stored string is touched. The new methods are ordinary calls, not inlined constants. Besides the two class bodies, two comments need updating. The AUTH_MODE doc comment should mention the conversion and the unknown value. The comment above the label strings currently denies that any mapping exists, so it has to say where the mapping now lives, including the CCMP-to-AES pairing.

A test should run every code through toLabel and back through fromLabel, for both classes, and expect the original code each time. It should check that "WPA" and "WPA2" give different codes. It should check that null, an empty string and a lowercase label such as "wep" all give -1, and that a code such as 4 gives a null label.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Byte codes for the authentication mode, numbered 0 to 3 from open to WPA2-PSK; byte fits
-	 * each value since all are under 128.
+	 * each value since all are under 128. toLabel and fromLabel convert between these codes and
+	 * the AUTO_MODE_ display strings, and AUTH_UNKNOWN (-1) stands for a label that matches none.
 	 */
 	public class AUTH_MODE
 	{
@@ -136,6 +137,41 @@
 		public static final byte AUTH_WPAPSK	 = 2;
 		//WPA2PSK认证
 		public static final byte AUTH_WPA2PSK	 = 3;
+		//未知认证方式
+		public static final byte AUTH_UNKNOWN	 = -1;
+		
+		/**
+		 * Returns the display label for an authentication code, or null when the code is none of
+		 * the four above.
+		 */
+		public static String toLabel(byte mode)
+		{
+			switch (mode)
+			{
+			case AUTH_OPEN:
+				return AUTO_MODE_OPEN;
+			case AUTH_SHARED:
+				return AUTO_MODE_SHARED;
+			case AUTH_WPAPSK:
+				return AUTO_MODE_WPA;
+			case AUTH_WPA2PSK:
+				return AUTO_MODE_WPA2;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the authentication code for an exact display label, or AUTH_UNKNOWN otherwise.
+		 */
+		public static byte fromLabel(String label)
+		{
+			if (AUTO_MODE_OPEN.equals(label)) return AUTH_OPEN;
+			if (AUTO_MODE_SHARED.equals(label)) return AUTH_SHARED;
+			if (AUTO_MODE_WPA.equals(label)) return AUTH_WPAPSK;
+			if (AUTO_MODE_WPA2.equals(label)) return AUTH_WPA2PSK;
+			return AUTH_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -152,13 +188,48 @@
 		public static final byte ENCRY_TKIP	 = 2;
 		//AES加密
 		public static final byte ENCRY_AES	 = 3;
+		//未知加密方式
+		public static final byte ENCRY_UNKNOWN	 = -1;
+		
+		/**
+		 * Returns the display label for an encryption code, or null when the code is none of the
+		 * four above; ENCRY_AES is shown as CCMP.
+		 */
+		public static String toLabel(byte type)
+		{
+			switch (type)
+			{
+			case ENCRY_NONE:
+				return ENCRY_TYPE_NONE;
+			case ENCRY_WEP:
+				return ENCRY_TYPE_WEP;
+			case ENCRY_TKIP:
+				return ENCRY_TYPE_TKIP;
+			case ENCRY_AES:
+				return ENCRY_TYPE_CCMP;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the encryption code for an exact display label, or ENCRY_UNKNOWN otherwise.
+		 */
+		public static byte fromLabel(String label)
+		{
+			if (ENCRY_TYPE_NONE.equals(label)) return ENCRY_NONE;
+			if (ENCRY_TYPE_WEP.equals(label)) return ENCRY_WEP;
+			if (ENCRY_TYPE_TKIP.equals(label)) return ENCRY_TKIP;
+			if (ENCRY_TYPE_CCMP.equals(label)) return ENCRY_AES;
+			return ENCRY_UNKNOWN;
+		}
 	}
 	
 	//AUTH_MODE,ENCRY_TYPE 的字符串显示
 	String AUTO_MODE_WPA2 = "WPA2";
 	/**
-	 * Only the display text is fixed here; the interface holds no table that maps these labels to
-	 * the byte codes of AUTH_MODE or ENCRY_TYPE.
+	 * Display text for the byte codes of AUTH_MODE and ENCRY_TYPE; the toLabel and fromLabel
+	 * methods of those classes convert between the two, with CCMP standing for ENCRY_AES.
 	 */
 	String AUTO_MODE_WPA = "WPA";
 	String AUTO_MODE_SHARED = "SHARED";
